The leaflets test taps its tab only once, so nothing covers a user tapping the tab again while the overview is already open. Cover that too: the same catalogs must stay under the same chains, none doubled or lost, and no empty text.

Today the test finds the leaflets tab, clicks it once, waits until the overview's view model has items, then checks the chain groups and the absence of the empty text. After that it ends. A second tap on a tab that is already open is an ordinary gesture, and it probably reaches the overview through the same navigation path, where a reload could append to the list or clear it. Neither fault would fail the present checks, because they all run after the first tap.

I want to continue the same scenario rather than write a separate test, since the second tap only means something once the first has filled the overview, and a separate test would repeat the whole startup. The tab view goes into a local so that both taps hit the same view. The mapping from groups to chain names and catalog ids becomes a lambda that reads the view model on each call. I keep its first result as plain pairs, not as the groups themselves: if the screen reused and mutated its group objects, comparing them with themselves would hide a doubled catalog.

After the second tap I run the looper for 2 seconds in the 50 ms steps used at startup, so that posted work can arrive before the comparison. Without that pause the wait for items could succeed at once on the old list. The wait itself still matters, because a reload may leave the list empty for a while, and the `as?` read gives null if the fragment is being replaced. A result coming from a background thread later than all this could still slip past, so this pins the settled state and not every intermediate one. That the overview remains the primary fragment after a second tap is my assumption about the navigation, and it has to be checked by running the test.

For example, suppose a second tap turned the first chain's ids from `cat-1` into `cat-1`, `cat-1`. The present test passes, as it never taps again; the new comparison fails, since the remembered list holds one `cat-1`. If the second tap left the list empty for good, the present test also passes, while the new wait fails with the items in its message. The existing checks on the first tap keep their expected values, and the empty text is checked again at the end.

@@ -38,7 +38,8 @@
         // Advances the main looper's clock by 2 s in 50 ms steps, so startup work posted by the
         // dashboard runs before the tab is tapped.
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        dashboard.findViewById<TabbarView>(R.id.tabbar)!!.findViewById<View>(ProfiDashboardTab.TALLERIO.id)!!.performClick()
+        val tab = dashboard.findViewById<TabbarView>(R.id.tabbar)!!.findViewById<View>(ProfiDashboardTab.TALLERIO.id)!!
+        tab.performClick()
         val fragments = SignedInScreens.navHost(dashboard).childFragmentManager
         // Reads the primary fragment anew on every call; as? gives null while it is not yet the
         // overview.
@@ -48,11 +49,27 @@
             repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
             screen()?.viewModel?.items?.isNotEmpty() == true
         })
-        val groups = screen()!!.viewModel.items.filterIsInstance<ChainGroup>()
+        // Reads the chains' names and catalog ids anew on every call, as plain values.
+        val catalogs = {
+            screen()!!.viewModel.items.filterIsInstance<ChainGroup>()
+                .map { g -> g.getChain().name to g.getItems().map { it.getItem().id } }
+        }
+        val first = catalogs()
         // Items other than ChainGroup were dropped; the expected pairs fix the group order, Profi
         // City before Profi Loco, each with one catalog id.
         assertEquals(listOf("Profi City" to listOf("cat-1"), "Profi Loco" to listOf("cat-2")),
-            groups.map { g -> g.getChain().name to g.getItems().map { it.getItem().id } })
+            first)
+        assertFalse(SignedInScreens.texts(screen()!!.requireView()).contains(app.getString(R.string.leaflet_overview_empty)))
+
+        // A second tap on the open tab neither doubles nor loses a leaflet. The 2 s let a reload
+        // it may start settle before the items are read.
+        tab.performClick()
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        assertTrue("leaflets after the second tap: ${screen()?.viewModel?.items}", SignedInScreens.until {
+            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+            screen()?.viewModel?.items?.isNotEmpty() == true
+        })
+        assertEquals(first, catalogs())
         assertFalse(SignedInScreens.texts(screen()!!.requireView()).contains(app.getString(R.string.leaflet_overview_empty)))
     }
 }
